Listener callbacks are invoked while the registry's lock is held and, in the background notification, while the list is still being iterated. A callback that unregisters itself or registers another listener, which is a normal thing for a dialog to do when the app goes to the background, breaks the notification pass. It either throws ConcurrentModificationException or quietly skips the remaining listeners. Holding the lock during arbitrary callback code also invites deadlocks. Callbacks should be safe to change the registry from, and they should run without the registry's lock held.

Today every public method of EventDispatcher that reads or changes the list is synchronized on the single instance. Both dispatch and notifyInBackground walk the listener list with a for-each loop and call each matching callback from inside that loop. The header comment says so openly: callbacks run while the monitor is held. The comment in notifyInBackground warns that a callback changing the list makes the next iteration step throw.

That warning is accurate but incomplete. The list is a Collections.synchronizedList around an ArrayList, and its iterator is the plain ArrayList iterator. Suppose two listeners are registered, "NOTIFICATION_QFQ_IN_BACKGROUND" + "a" and the same prefix + "b", and the first callback calls removeByName on its own name. When the loop comes back, the cursor is 1 and the size is now 1, so hasNext returns false. The pass ends silently and "b" is never told the app went to the background. With three such listeners the cursor is 1 and the size is 2, so next() runs, sees the changed modCount and throws ConcurrentModificationException. The remaining listeners are skipped either way. Which failure shows up depends only on how many listeners happen to be registered.

This is not a far-fetched case. The background listeners are paired with removeByName calls elsewhere in the program: web view screens drop both their plain name and their prefixed name. It is probably only a matter of one of those removals being triggered from inside the background callback itself, for example a dialog closing its page when it is told the app left the foreground.

dispatch is safer only by accident. It breaks right after the first call, so a callback that removes listeners never returns to the iterator. It still runs arbitrary code under the instance monitor, though. If that code waits on another thread that wants to call addListener or removeByName on the dispatcher, both threads block. The same applies to notifyInBackground.

The fix I want is to separate the lookup from the call. The lookup stays under the monitor, exactly as strict as today. The callbacks run after the monitor is released. For dispatch that is simple: find the first listener whose name equals the given name while holding the lock, then call its callback outside the lock. For notifyInBackground I collect all prefix matches into a fresh ArrayList under the lock, in list order, and then call them one by one without holding it.

Calling from a snapshot raises one question: what about a listener that an earlier callback in the same pass has removed? Calling it anyway would tell a torn-down dialog about the background, which is exactly what its owner tried to prevent. So before each call in notifyInBackground I check, under the lock, that the listener is still in the list. Listener does not override equals, so contains is an identity check. A new listener added under the same name by a callback does not count as the old one and is not called in that pass either. I think this is the least surprising rule: a pass notifies the listeners that existed when it started and are still registered when their turn comes.

I considered switching the field to a CopyOnWriteArrayList, which the iteration problem seems to suggest. It does not fit. removeByName relies on Iterator.remove, which the copy-on-write iterator does not support, so that method would need rewriting too. It also does nothing about the monitor: the methods would still be synchronized and the callbacks would still run under it. Walking the list by index would avoid the exception but would still skip or repeat entries when earlier ones are removed. Both options leave the real cause, calling out while iterating and while locked, in place.

The new private helpers are findFirst, findByPrefix and isRegistered. Each is synchronized on the instance like the existing methods, so the locking rule in the header comment still holds for everything that reads the list. dispatch and notifyInBackground lose their synchronized modifier because they no longer touch the list directly. The prefix string moves into a constant so the literal is not spelled out inside the method. Its value is unchanged, because the names registered elsewhere are built from that same literal.

Behaviour that callers see stays the same in the normal case. dispatch("notification_popwindow_finish" + adId, "close") still calls only the earliest listener registered under exactly that name, once, with "close". A null name still matches nothing, because the comparison is still getName().equals(name). notifyInBackground still passes null to every listener whose name starts with the prefix, in the order they were added. An exception thrown by a callback still propagates out and stops the rest of the pass, as it does today; I am not adding any catching.

The changed behaviour covers exactly the cases that broke before. In the two-listener example, "a" removes itself, the loop moves on, "b" is still registered and gets its null result. With three listeners there is no ConcurrentModificationException, and "b" and "c" are both notified. If "a" removes "b" instead, "b" is skipped and "c" is notified. If "a" adds a new prefixed listener, the pass finishes normally and the newcomer is told on the next notifyInBackground.

There is one new race, and I document it in dispatch rather than hide it. Another thread may remove a listener between the lookup and the call, and the callback then still gets that one call. Before, the monitor excluded this. I accept it for dispatch: a single delivery to a listener that was registered a moment earlier is harmless, while holding the lock through foreign code is not. In notifyInBackground the isRegistered check narrows the same window per listener but cannot close it, and the comment does not claim more.

scheduleRemoval and dispatchAfterDelay need no change. Their posted Runnables call removeByName and dispatch, which keep their contracts. removeByName stays synchronized and keeps dropping every match. I extend its comment to say it is safe to call from inside a callback, since that is now true and is the main reason for this work.

Comments that the change makes false have to be fixed. The header no longer says callbacks run under the monitor. The notifyInBackground comment about ConcurrentModificationException is replaced by the actual rule for listeners added or removed during a pass. The dispatch comment keeps its note about duplicates and gains a sentence on the lookup/call split.

The tests do not need a Looper, because dispatch and notifyInBackground never touch a Handler. They should cover these cases: two and three prefixed listeners where the first removes itself, so all others are notified and nothing throws; the first removes the second, so the second is never called; the first adds a new prefixed listener, so it is not called in that pass but is in the next. A dispatch whose callback calls removeByName, addListener and dispatch on the same dispatcher should complete. A callback that blocks until another thread has called addListener should no longer deadlock. Duplicate names under dispatch should still reach only the earliest listener.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry of named string callbacks and calls them by exact name, by name
  * prefix, or after a one-second delay on an Android Handler. Every method that reads or changes
- * the list synchronizes on the single instance, so callbacks run while that monitor is held. Names
- * may repeat: dispatch reaches only the earliest added match, while removeByName drops every
- * match.
+ * the list synchronizes on the single instance, but callbacks are always called after that monitor
+ * is released, so a callback may add or remove listeners, or dispatch again, without breaking the
+ * pass that called it or blocking other threads on the registry. Names may repeat: dispatch
+ * reaches only the earliest added match, while removeByName drops every match.
  */
 package app.ad.manager;
 
@@ -17,6 +18,7 @@
 
 public class EventDispatcher {
     private static final EventDispatcher INSTANCE = new EventDispatcher();
+    private static final String BACKGROUND_PREFIX = "NOTIFICATION_QFQ_IN_BACKGROUND";
     private List<Listener> listeners = Collections.synchronizedList(new ArrayList<Listener>());
     private DispatchHandler handler;
 
@@ -43,13 +45,16 @@
         }, 1000);
     }
 
-    public synchronized void notifyInBackground() {
-        for (Listener listener : listeners) {
-            // Matches the prefixed names that JsBridge.registerDialog registers, so each such
-            // listener is told the app went to the background, always with a null result.
-            if (listener.getName().startsWith("NOTIFICATION_QFQ_IN_BACKGROUND")) {
-                // Runs inside the loop over the list, so a callback that adds or removes listeners
-                // here makes the next iteration step throw ConcurrentModificationException.
+    public void notifyInBackground() {
+        // Matches the prefixed names that JsBridge.registerDialog registers, so each such
+        // listener is told the app went to the background, always with a null result. The
+        // matches are collected under the monitor and called after it is released, in the order
+        // they were added.
+        List<Listener> matches = findByPrefix(BACKGROUND_PREFIX);
+        for (Listener listener : matches) {
+            // A callback may add or remove listeners. Listeners added during this pass are not
+            // told until the next one; a listener removed by an earlier callback is skipped.
+            if (isRegistered(listener)) {
                 listener.getCallback().onResult(null);
             }
         }
@@ -67,6 +72,8 @@
         }, 1000);
     }
 
+    // Safe to call from inside a callback: a listener removed while a background notification is
+    // running is not called later in that pass.
     public synchronized void removeByName(String name) {
         Iterator<Listener> it = listeners.iterator();
         while (it.hasNext()) {
@@ -77,14 +84,14 @@
         }
     }
 
-    public synchronized void dispatch(String name, String result) {
+    public void dispatch(String name, String result) {
         // Only the first listener with an equal name is called; later duplicates under the same
-        // name are never reached here.
-        for (Listener l : listeners) {
-            if (l.getName().equals(name)) {
-                l.getCallback().onResult(result);
-                break;
-            }
+        // name are never reached here. The lookup holds the monitor and the call does not, so the
+        // callback may change the registry freely. A listener removed by another thread between
+        // the two still gets this one call.
+        Listener first = findFirst(name);
+        if (first != null) {
+            first.getCallback().onResult(result);
         }
     }
 
@@ -96,6 +103,31 @@
         }
         Listener listener = new Listener(name, callback);
         listeners.add(listener);
+    }
+
+    private synchronized Listener findFirst(String name) {
+        for (Listener l : listeners) {
+            if (l.getName().equals(name)) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    private synchronized List<Listener> findByPrefix(String prefix) {
+        List<Listener> matches = new ArrayList<Listener>();
+        for (Listener l : listeners) {
+            if (l.getName().startsWith(prefix)) {
+                matches.add(l);
+            }
+        }
+        return matches;
+    }
+
+    private synchronized boolean isRegistered(Listener listener) {
+        // Listener does not override equals, so this is an identity check: a new listener added
+        // under the same name does not count as the one that was removed.
+        return listeners.contains(listener);
     }
 
     public class Listener {
